The go-to-page test only half pins the dialog down. For each rejected entry it checks the "Invalid Page Number." toast, but never that the viewer stayed on the page it was on, so a viewer that warned and then jumped anyway would still pass. It also never enters page 1, never tries a negative number, never rejects an entry after the viewer has left the first page, and never opens a one-page document, where the range collapses to a single page. The test should cover these bounds so that off-by-one mistakes in the go-to-page check are caught.

Today goToPageAcceptsOnlyPagesOfTheDocument opens the three-page Book.pdf. It loops over "4", "0", "" and "abc". For each one it clicks R.id.gotop, types the entry into R.id.pageN, presses R.id.ok3 and asserts that the latest toast reads "Invalid Page Number.". It then opens the dialog once more, checks that R.id.pnumber reads "( 1 - 3 )", enters "3", and asserts that pageN shows "3" and pdfView.currentPage is 2. Last, it presses back.

The weakness is that the loop only looks at the toast. A viewer that shows the toast and then moves to the rejected page anyway, or clamps "4" to the last page, passes unchanged. Only the upper edge of the range is ever accepted. Page 1, the lower edge, is never entered. For "0" the loop checks only the toast, not where the viewer ends up. Every rejection also happens while the viewer is still on its first page, so the test cannot tell "left the page alone" apart from "reset to page 1".

I want the test to say what rejection means. The viewer keeps the page it has: the label and the view's zero-based page do not change. The dialog accepts exactly the numbers from 1 to the page count, at both ends and for any document length.

The dialog sequence of click, type and press now repeats many times. So I am adding a small private helper, goTo(viewer, page), next to open(). It does exactly the three calls the loop already makes, in the same order, so behaviour does not change. The places that have to look at the dialog before typing, the "( 1 - 3 )" and "( 1 - 1 )" checks, keep their spelled-out steps. I considered adding a second helper that returns the dialog, but that would hide the assertions that actually read it. Only the loop and the new steps use the helper.

In the loop I add "-1" to the wrong entries, between "0" and "". I expect the viewer to read it as a number below 1 and reject it, the same as "0". After each entry the loop now also asserts that pageN still reads "1" and pdfView.currentPage is still 0. The viewer starts there, since the first test shows "1" right after opening, and every entry in the list should leave it there. With the current lines, "0" passes as soon as the toast appears. With the new lines it also has to leave pageN at "1" and currentPage at 0.

After the accepted "3", I add a rejected "4" from page 3. That step has to show the toast and leave the label at "3" and currentPage at 2. This proves that a rejection keeps the current page rather than jumping back to the first. Then I enter "1", which must show "1" and set currentPage to 0. To be sure that "1" is not also being rejected, I compare ShadowToast.shownToastCount() before and after the entry. The latest toast text would still read "Invalid Page Number." from the "4" just before, so only a count that stays the same shows that no new toast came. The back-button check stays as the closing step.

A separate test covers the one-page case, because a three-page book cannot show it. It builds Single.pdf with Screens.pdf(storage, "Single.pdf", 1, null) and opens it through the fileUri extra, like the other tests. It asserts pageCount is 1. It asserts the range reads "( 1 - 1 )", following the "( 1 - 3 )" pattern with first and last page both 1. It checks that "2" is rejected with the usual toast while the label stays "1". It checks that "1" is accepted without a new toast, leaving the label at "1" and currentPage at 0. On a one-page document, an upper-bound check against the wrong value is the likeliest slip, which is why this case earns its own test. The test declares throws Exception because Screens.pdf throws, as the password test already does.

Some edge cases need care. Each try opens the dialog afresh through the helper, as the loop already did. So nothing depends on whether a rejected entry closes the dialog or not, and dialog() after the click always returns the newly shown one. Toasts from earlier tests do not leak in, because Robolectric resets shadow state between tests. In the one-page test the count comparison is taken right before the accepted entry, so the "2" toast before it does not matter.

Take the three-page book with "4" entered while on page 3. The present lines never try this. Under the new lines it must raise the toast and leave pageN at "3" and currentPage at 2. Entering "1" afterwards must give "1" and 0, with shownToastCount unchanged. On the one-page document, "2" gives the toast with pageN "1", and "1" gives pageN "1" and currentPage 0 with no new toast.

Nothing outside the test changes. No check is dropped or loosened. The loop keeps its toast assertion for every entry and only gains assertions. The accepted "3" keeps both of its checks. The back button still has to finish the viewer. The only new library call is ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already imports, so no import is needed.

The file's header comment lists what is checked, including the go-to-page dialog. I extend that sentence to say the dialog's bounds are checked at both ends and on a one-page document, so the header still matches the tests. The comment on the loop gains the negative page and the unchanged page. A comment before the "4 then 1" steps explains why the toast count is used rather than the latest toast text.

@@ -1,6 +1,7 @@
 /*
  * Opens PdfViewer under Robolectric on PDFs made by Screens.pdf and checks what it shows, what it
- * stores as recent, its password dialog, its popup menu and its go-to-page dialog. The PDF view
+ * stores as recent, its password dialog, its popup menu and its go-to-page dialog, whose bounds
+ * are checked at both ends and on a one-page document. The PDF view
  * here is the stub that counts pages with PDFBox and draws nothing, so the tests read page counts
  * and the current page from its fields. Each test builds a fresh viewer through open(), which
  * idles the main looper so that posted loading work has run.
@@ -59,6 +60,13 @@
         PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class, intent).setup().get();
         Screens.idle();
         return viewer;
+    }
+
+    /** Opens the go-to-page dialog afresh, types the given text and presses its OK button. */
+    private void goTo(PdfViewer viewer, String page) {
+        click(viewer, R.id.gotop);
+        ((EditText) dialog().findViewById(R.id.pageN)).setText(page);
+        press(dialog(), R.id.ok3);
     }
 
     @Test
@@ -139,13 +147,14 @@
     @Test
     public void goToPageAcceptsOnlyPagesOfTheDocument() {
         PdfViewer viewer = open(new Intent().putExtra("fileUri", book));
-        // A page past the last, zero, empty input and non-numeric input are each rejected with the
-        // same toast; each try opens the dialog afresh.
-        for (String wrong : new String[]{"4", "0", "", "abc"}) {
-            click(viewer, R.id.gotop);
-            ((EditText) dialog().findViewById(R.id.pageN)).setText(wrong);
-            press(dialog(), R.id.ok3);
+        // A page past the last, zero, a negative page, empty input and non-numeric input are each
+        // rejected with the same toast and leave the viewer on its first page; each try opens the
+        // dialog afresh.
+        for (String wrong : new String[]{"4", "0", "-1", "", "abc"}) {
+            goTo(viewer, wrong);
             assertEquals("Invalid Page Number.", ShadowToast.getTextOfLatestToast());
+            assertEquals("1", viewer.pageN.getText().toString());
+            assertEquals(0, viewer.pdfView.currentPage);
         }
         click(viewer, R.id.gotop);
         // The dialog shows the allowed range, here 1 to 3 for three pages.
@@ -156,8 +165,40 @@
         // The label is one-based and the view page zero-based: entering 3 shows 3 and moves the
         // view to page 2.
         assertEquals(2, viewer.pdfView.currentPage);
+        // A rejected page keeps the page the viewer is on rather than going back to the first.
+        goTo(viewer, "4");
+        assertEquals("Invalid Page Number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", viewer.pageN.getText().toString());
+        assertEquals(2, viewer.pdfView.currentPage);
+        // Page 1, the lower end of the range, is accepted: no further toast is shown, so the count
+        // is compared instead of the latest text, which is still the one for 4.
+        int toasts = ShadowToast.shownToastCount();
+        goTo(viewer, "1");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1", viewer.pageN.getText().toString());
+        assertEquals(0, viewer.pdfView.currentPage);
         // The back button finishes the viewer.
         click(viewer, R.id.back);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void goToPageOnAOnePageDocumentAllowsOnlyThatPage() throws Exception {
+        Uri single = Uri.fromFile(Screens.pdf(storage, "Single.pdf", 1, null));
+        PdfViewer viewer = open(new Intent().putExtra("fileUri", single));
+        assertEquals(1, viewer.pageCount);
+        click(viewer, R.id.gotop);
+        // With a single page the range shown starts and ends at 1.
+        assertEquals("( 1 - 1 )", text(dialog(), R.id.pnumber));
+        ((EditText) dialog().findViewById(R.id.pageN)).setText("2");
+        press(dialog(), R.id.ok3);
+        assertEquals("Invalid Page Number.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", viewer.pageN.getText().toString());
+        // Page 1 itself is accepted without a further toast and keeps the view on page 0.
+        int toasts = ShadowToast.shownToastCount();
+        goTo(viewer, "1");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("1", viewer.pageN.getText().toString());
+        assertEquals(0, viewer.pdfView.currentPage);
+    }
 }
